The catalog/bookmark tab screen loses most of what its caller passes in. Only the bookshelf flag reaches the catalog tab, and the bookmark tab is started with no parameters at all. Anything else the reading screen attaches when it opens this screen never reaches the activities that need it, and the bookmark tab always sees "not from bookshelf". Both tabs should start with everything this screen was launched with, plus the bookshelf flag. Then the catalog and bookmark lists work on the same book and context the reader came from.

Each tab's content is an intent that starts a child activity inside the tab host. A child activity reads its parameters from its own intent, not from the parent's. `addCatalogTab` knows this: its comment says CatalogActivity reads the flag from its own intent, so it copies `mIsFromBookShelf` into the new intent. Nothing else is copied. `addBookMarkTab` builds a bare `new Intent(this, BookMarkActivity.class)` with no extras at all.

That causes two concrete gaps. First, whatever else the reading screen puts on the intent that opens this screen never leaves this activity. The reading screen opens it with `new Intent(this, CatalogBookMarkTab.class)` and probably attaches book details there, which is what catalog and bookmark lists need. Second, the bookmark tab can never learn that the user came from the bookshelf. If it asks for `IS_FROM_BOOKSHELF` with a default of false, it always gets false.

Take a launch whose intent carries `IS_FROM_BOOKSHELF` = true and some other book key. Today the catalog tab's intent holds only `IS_FROM_BOOKSHELF` = true, and the bookmark tab's intent holds nothing. With the fix, both tab intents hold the book key and `IS_FROM_BOOKSHELF` = true. For a launch with no extras, today the catalog tab gets `IS_FROM_BOOKSHELF` = false and the bookmark tab gets nothing. Afterwards both tabs get `IS_FROM_BOOKSHELF` = false and nothing else.

I don't want to copy individual keys one by one. That would repeat the same mistake every time a caller adds a parameter, and this file has no business knowing which keys the children read. Instead, I keep a copy of the launching intent's extras and use one helper to build each tab's intent. The helper copies the whole extras bundle first and then puts the bookshelf flag explicitly. The flag is written last, so the child sees exactly the value this activity already derived with `getBooleanExtra(..., false)`, just as the catalog tab does today. Both `addCatalogTab` and `addBookMarkTab` then go through the helper, so the two tabs can't drift apart again.

The extras are captured in `initIntent`, which `onCreate` already calls before `initTabs`. The comment there currently names only the catalog tab's need for `mIsFromBookShelf`. Once both tabs copy the launch extras, that comment is too narrow and has to be updated. `getIntent().getExtras()` returns null when the caller attached nothing, so the copy stays null in that case. The helper skips `putExtras` when it is null, and the flag is still written.

I copy the bundle with `new Bundle(extras)` rather than holding the original. The tab intents then carry their own data, and nothing they do can change this activity's intent. `Bundle` is already imported for `onCreate`, so no new import is needed. The public `initTabs` and the tab tags "tab1" and "tab2" stay as they are. So does the tab order, with the catalog at index 0 and selected by default. The result path is also unchanged: BookMarkActivity still calls `setResult` on its parent through `getParent()`, which still returns this activity.

One edge case needs care. If a caller ever puts a non-boolean under the bookshelf key, `getBooleanExtra` yields false for this activity. Because the helper overwrites that key after copying, the children also see false instead of the odd original value, which is consistent. I also make sure the catalog tab keeps receiving the flag exactly as before, so its behaviour for existing callers does not change.

A test should start this activity with a boolean `IS_FROM_BOOKSHELF` plus an extra string. It should then check that both tab content intents contain both values. A second case should start it with no extras and check that both tab intents carry `IS_FROM_BOOKSHELF` = false and nothing else.

@@ -29,12 +29,26 @@
 	private LayoutInflater mInflater;
 
 	private boolean mIsFromBookShelf ;
+	/** Copy of the extras this activity was started with; handed on to every tab. */
+	private Bundle mLaunchExtras;
  
 	
+	/**
+	 * Builds the content intent of a tab. The tab activities read their parameters from their own
+	 * intent, so everything this activity was started with is copied, plus the bookshelf flag.
+	 */
+	private Intent createTabIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		if (mLaunchExtras != null) {
+			intent.putExtras(mLaunchExtras);
+		}
+		// Written last so the tab sees the same value this activity derived.
+		intent.putExtra(ConstantUtil.IS_FROM_BOOKSHELF, mIsFromBookShelf);
+		return intent;
+	}
+
 	private void addCatalogTab() {
-		mIntent = new Intent(this, CatalogActivity.class);
-		// CatalogActivity reads this flag from its own intent, so it must be copied here.
-		mIntent.putExtra(ConstantUtil.IS_FROM_BOOKSHELF, mIsFromBookShelf);
+		mIntent = createTabIntent(CatalogActivity.class);
 		View view_catalog = mInflater.inflate(R.layout.tab_catalog, null);
 		mTabSpec = mTabHost.newTabSpec("tab1");
 		mTabSpec.setIndicator(view_catalog);
@@ -43,7 +57,7 @@
 	}
 
 	private void addBookMarkTab() {
-		mIntent = new Intent(this, BookMarkActivity.class);
+		mIntent = createTabIntent(BookMarkActivity.class);
 		View view_bookmark = mInflater.inflate(R.layout.tab_bookmark, null);
 		mTabSpec = mTabHost.newTabSpec("tab2");
 		mTabSpec.setIndicator(view_bookmark);
@@ -60,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_foot);
 	    
-		// Must run before initTabs, because the catalog tab's intent copies mIsFromBookShelf.
+		// Must run before initTabs, because both tab intents copy the launch extras and mIsFromBookShelf.
 		initIntent();
 		initTabs();
  
@@ -69,6 +83,9 @@
 	private void initIntent(){
 		//是否是从书架进来的
 		mIsFromBookShelf = this.getIntent().getBooleanExtra(ConstantUtil.IS_FROM_BOOKSHELF, false);
+		// Everything the caller passed is forwarded to the tabs.
+		Bundle extras = this.getIntent().getExtras();
+		mLaunchExtras = (extras != null) ? new Bundle(extras) : null;
 	}
 
 	public void initTabs() {
